Code that holds a set of report service query options has no dependable way to ask which option is which. Each read of an option's name gives a fresh wrapper object, so comparing two names means unwrapping both by hand.

We want to ask an option whether it carries a given name, and to search a mixed array of options by name, getting either the first match or every match in order. An unset name should be searchable. Other kinds of entry, nulls and options with no SDK object behind them should never match. Reading and setting names must behave as today.

The wrapper exposes the option's name through getName and setName, and the name is the only thing this class exposes that tells one query option from another. What the class lacks is any way to use that name as a key. The comment in getName says it plainly: a new enum wrapper is built on each call, so two calls give separate objects for the same SDK enum.

The consequence for a caller is easy to show. Take an option whose SDK name is some enum value A. Today option.getName() == option.getName() is false, because each side is its own wrapper. Whether equals on two such wrappers gives true depends on the enum wrapper class, which I would have to check, and I do not want a lookup to rest on it. The only sure comparison is between the SDK enums underneath, and reaching those takes the same double cast that setName already performs: first to _IFusionObject, then to ReportServiceQueryOptionEnum.

This matters most when options travel together. A request to the report service probably carries an array of mixed options, and code that wants to adjust one of them has to walk the array, pick out the query options, unwrap each name and compare. The Boolean and specification-format wrappers extend this class, so a search placed here serves both of them as well as the base wrapper, and the caller can cast the result to the typed interface it expects.

I therefore add three public methods. hasName answers the question for one option. findAllByName walks an array and returns every match in array order. findByName returns the first of those, or null. Nothing in the class rules out two options with the same name in one array, so a search that only ever gave the first would hide a duplicate; having both lets a caller choose. Building findByName on findAllByName keeps a single set of matching rules.

One alternative is to make getName hand back the same wrapper every time. That would make identity comparison work for one option, but not between two options with the same name, nor against an enum wrapper that a caller builds on its own. It would also mean holding state in this class, while the opening comment is firm that the SDK object is the only store. Comparing the unwrapped enums needs no state and works for all three cases.

Another alternative is comparing the text of the names. That ties the result to whatever toString on the wrapper prints, which is a display concern. The SDK enum is the real value, so I call equals on it. Enums of this generated style are probably single instances per value, in which case equals and identity agree; if they are not, equals is still the right question to ask.

The unwrapping in setName becomes a private helper, unwrapName, that setName, hasName and the searches share. It keeps the same null test and the same two casts, so setName(null) still clears the name and a foreign argument still ends in ClassCastException. The searches unwrap the wanted name once, before the loop, which also means a bad argument fails even for an empty or null array and not only when an option happens to be present.

Null needs a decision. Since setName(null) means that the option has no name, asking for null should mean the same: hasName(null) is true for an option whose SDK name is unset and false for one named A. Equally, hasName(A) on an unset option is false. The comparison has to test the current name for null before calling equals on it, and the private isNamed does that.

An option with no SDK object is a different matter from an option with no name. The no-argument constructor leaves a plain instance in that state, and getName on it fails with a NullPointerException, because it calls getName on a null SDK reference. In a search, one such instance would spoil the result for every other entry. So isNamed returns false when there is no SDK object, whatever name is asked for, null included. getName and setName keep failing as they do, and the constructor comment has to mention the difference.

The array parameter is Object[] and not an array of query options. A narrower type would force a caller with a mixed array to copy it first, which is the chore I want to remove. The instanceof test skips nulls and every entry that is not a wrapper of this class or a subclass. I treat a null array as an empty one, since an unset list of options plausibly arrives as null and means there is nothing to find.

As an example, take an array holding an option named A, a null, an option with no name, and a second option named A. At present the caller writes the loop and the casts. With the new methods findAllByName for A gives the first and fourth entries in that order, findByName for A gives the first, findByName for null gives the third, and findByName for some other value B gives null. The null entry is skipped without an exception.

Tests should pin that array, plus hasName against an enum wrapper created separately from the one getName returns, since that is the case identity gets wrong. They should also cover a plain instance without an SDK object, a null array, a Boolean wrapper found through the search, and setName with null and with a value. The two subclasses need no change: they inherit the new methods, and nothing they can call today changes its signature.

@@ -5,7 +5,8 @@
  * casting the inherited cognosObject field. Name reads wrap the SDK enum in a new
  * ReportServiceQueryOptionEnumImpl_10_2, and name writes unwrap the given enum wrapper back to its
  * SDK value, so the SDK object stays the only store of state. __newInstance links one wrapper to
- * each SDK object through its Axis extension.
+ * each SDK object through its Axis extension. hasName, findByName and findAllByName compare names
+ * on the unwrapped SDK enum, so it does not matter which enum wrapper a caller holds.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -18,13 +19,17 @@
 import com.zalvaza.cogfusion.option.IReportServiceQueryOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryOptionImpl_10_2 extends OptionImpl_10_2 implements
         IReportServiceQueryOption, ICognos10_2 {
     /**
      * Sets no SDK object here; subclasses set one in their own constructors, and a plain instance
-     * needs one before getName or setName, which cast cognosObject.
+     * needs one before getName or setName, which cast cognosObject. Until then hasName is false
+     * for every name, null included, and the searches by name pass over the instance.
      */
     public ReportServiceQueryOptionImpl_10_2() {
     }
@@ -74,13 +79,45 @@
         }
     }
 
+    /**
+     * Returns the first option in someOptions that carries the given name, or null when there is
+     * none. Matching follows findAllByName.
+     */
+    public static IReportServiceQueryOption findByName(Object[] someOptions,
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2) {
+        List<IReportServiceQueryOption> matches = findAllByName(someOptions,
+                aReportServiceQueryOptionEnum10_2);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every option in someOptions that carries the given name, in array order. The array
+     * may mix in other kinds of option and nulls, which are skipped; a null array counts as empty.
+     * A null name finds the options whose name is unset.
+     */
+    public static List<IReportServiceQueryOption> findAllByName(Object[] someOptions,
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2) {
+        ReportServiceQueryOptionEnum wantedName = unwrapName(aReportServiceQueryOptionEnum10_2);
+        List<IReportServiceQueryOption> matches = new ArrayList<IReportServiceQueryOption>();
+        if (null == someOptions) {
+            return matches;
+        }
+        for (Object option : someOptions) {
+            if (option instanceof ReportServiceQueryOptionImpl_10_2
+                    && ((ReportServiceQueryOptionImpl_10_2) option).isNamed(wantedName)) {
+                matches.add((ReportServiceQueryOptionImpl_10_2) option);
+            }
+        }
+        return matches;
+    }
+
     private ReportServiceQueryOption getCognosReportServiceQueryOption() {
         return (ReportServiceQueryOption) this.cognosObject;
     }
 
     public IReportServiceQueryOptionEnum getName() {
         // A new enum wrapper is built on each call, so two calls give separate objects for the
-        // same SDK enum, and null stays null.
+        // same SDK enum, and null stays null. Use hasName to compare names.
         ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = this
                 .getCognosReportServiceQueryOption().getName();
         if (null == reportServiceQueryOptionEnumReturn) {
@@ -91,13 +128,36 @@
         }
     }
 
+    /**
+     * Tells whether this option carries the given name; null asks whether the name is unset.
+     */
+    public boolean hasName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2) {
+        return this.isNamed(unwrapName(aReportServiceQueryOptionEnum10_2));
+    }
+
     public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2) {
-        // Null clears the name; any other argument must be a _IFusionObject whose wrapped object
-        // is a ReportServiceQueryOptionEnum, or the casts throw ClassCastException.
-        ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_2 = null == aReportServiceQueryOptionEnum10_2 ? null
+        // Null clears the name.
+        this.getCognosReportServiceQueryOption().setName(
+                unwrapName(aReportServiceQueryOptionEnum10_2));
+    }
+
+    // Null stays null; any other argument must be a _IFusionObject whose wrapped object is a
+    // ReportServiceQueryOptionEnum, or the casts throw ClassCastException.
+    private static ReportServiceQueryOptionEnum unwrapName(
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2) {
+        return null == aReportServiceQueryOptionEnum10_2 ? null
                 : (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum10_2)
                         ._getCognosObject();
-        this.getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum10_2);
+    }
+
+    // A wrapper without an SDK object has no name to compare, not even an unset one.
+    private boolean isNamed(ReportServiceQueryOptionEnum wantedName) {
+        ReportServiceQueryOption option = this.getCognosReportServiceQueryOption();
+        if (null == option) {
+            return false;
+        }
+        ReportServiceQueryOptionEnum currentName = option.getName();
+        return null == currentName ? null == wantedName : currentName.equals(wantedName);
     }
 
     @Override
